Image sets cannot be listed sensibly by how many pictures they hold. The count is stored as text, so a set with 9 pictures ranks above one with 120 when the largest should come first. Callers should be able to ask for true numeric order in either direction, with sets lacking a count always last and ties newest first. Stored data and existing queries must stay as they are.

The table keeps picCount in a text column, and SQLite compares text character by character. The comment in createTable already admits this and tells the reader that numeric order needs a cast, but nothing offers that cast ready for use. Anyone who wants a list by size has to find that comment and write the SQL by hand, and the obvious "picCount desc" runs without complaint and returns the wrong order.

The root cause is the column type, so declaring picCount as integer is the first alternative. I reject it because createTable only shapes a table that does not exist yet. Databases already on devices would keep the text column unless a migration came with it, and the stored format would then differ between installs. Ordering is a concern of the query, so I put the answer there: a static picCountSortOrder(boolean descending) that returns the text for a query's sort argument. Callers already pass such a string for the timestamp listing, "timestamp" plus " desc", so this fits the way they work. It belongs beside Columns rather than inside it, since Columns holds only field names.

Take three sets with counts "9", "10" and "120". Sorting by "picCount desc" today gives 9, 120, 10, because "9" is greater than "1" at the first character. With descending set to true the new method returns "ifnull(picCount, '') = '', CAST(picCount AS INTEGER) desc, _id desc", and the same rows come back as 120, 10, 9. With false, the cast is followed by " asc" and the order is 9, 10, 120, where plain text ordering gives 10, 120, 9.

Nothing in the column definition forbids a null or empty count. A bare cast would turn an empty string into 0 and leave null as null, so both would lead an ascending list as if they were the smallest sets. The first sort term prevents that: it evaluates to 0 for a row with a count and 1 for a row without, and it carries no direction, so rows without a count come last both ways. A stored "0" is a real count and sorts as zero. Text that does not start with a number also casts to 0, which I accept. Equal counts need a fixed order too, so _id descending settles them, putting the most recently inserted row first whichever direction is asked for.

I leave timestamp alone. It is text as well, but I still have to check what format its values take, and casting a formatted date would keep only its leading digits. The createTable comment should point to the new method so the advice and the code stay together. A test should insert "9", "10", "120", "0", an empty string and a null, plus a duplicate count, then check both directions: numeric order, the two rows without a count at the end, and the later row first within the tie.

@@ -47,11 +47,31 @@
 	}
 
 	/**
+	 * 按图片数量排序的排序语句, 作为查询的 sortOrder 参数使用
+	 * 数量按数值比较, 没有数量的图集始终排在最后, 数量相同时新插入的在前
+	 * 
+	 * @param descending true 为从多到少, false 为从少到多
+	 * @return ORDER BY 之后的内容
+	 */
+	public static String picCountSortOrder(boolean descending) {
+		String direction = descending ? " desc" : " asc";
+		// 0 for rows with a count and 1 for rows whose count is null or empty. It takes no
+		// direction, so rows without a count stay at the end either way.
+		String missingLast = "ifnull(" + Columns.picCount + ", '') = ''";
+		// picCount is a text column, so it is cast to compare 9 and 10 as numbers.
+		String countValue = "CAST(" + Columns.picCount + " AS INTEGER)";
+		return missingLast
+				+ ", " + countValue + direction
+				+ ", " + Columns._ID + " desc";
+	}
+
+	/**
 	 *  创建图库列表表格
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		// Every column except _id is text, so picCount and timestamp sort as strings: ORDER BY
-		// picCount puts "10" before "9". Numeric order needs CAST(picCount AS INTEGER).
+		// picCount puts "10" before "9". Numeric order needs CAST(picCount AS INTEGER);
+		// picCountSortOrder builds a sort order that does this.
 		String sql = "CREATE TABLE " + TABLE_PATH + "(" + Columns._ID
 				+ " integer primary key autoincrement, " + Columns.timestamp
 				+ " text, " + Columns.groupId
